The only version check available is a fixed "EMUI 10 or above" test, and the parsed version itself cannot be read from outside. Screens that need to gate behaviour on another release have to copy the parsing logic. Callers should be able to test against any minimum version and read the parsed value.

Today isEmuiAbove10x compares getEmuiVersion() against the single constant EMUI_10_0. getEmuiVersion is private. It turns the "ro.build.version.emui" property into a double, or 0.0 when it cannot be read. LuckyMoneyActivity already branches on isEmuiAbove10x. Any other threshold, say 9.1 or 11.0, would need a new hard-coded method, or the parsing logic copied into the caller. That parsing is the fiddly part and should exist only once.

I want a general isEmuiAtLeast(double minVersion), and isEmuiAbove10x should delegate to it so the existing call keeps its meaning. I also want getEmuiVersion made public, with a doc comment stating its 0.0 fallback, so callers can log or display the value. Widening from private to public is compatible. I prefer this to adding more fixed methods such as isEmuiAbove11x, because each new release would then mean another method and constant.

The one edge case that matters is the 0.0 fallback. A plain `getEmuiVersion() >= minVersion` would report true for an unreadable property whenever a caller passes 0.0 or a negative value. So the new check requires the parsed version to be above 0.0 as well, and an unknown version never matches. For isEmuiAbove10x the result is identical, because 10.0 is already positive, and the comment about an unreadable version returning false still holds. Tests should pin these cases: 10.0 and 10.1 against a minimum of 10.0 give true, 9.1 against 10.0 gives false, and an unreadable property gives false even for a minimum of 0.0.

Some examples. "EmotionUI_10.1.0" splits into [EmotionUI, 10, 1, 0] and parses to 10.1. Both now and after the change, isEmuiAbove10x returns true, and the new isEmuiAtLeast(11.0) returns false. "EmotionUI_9.1.0" parses to 9.1. isEmuiAbove10x returns false, and isEmuiAtLeast(9.1) returns true. An empty property yields 0.0. Both isEmuiAbove10x and isEmuiAtLeast(0.0) then return false.

@@ -44,13 +44,27 @@
      */
     public static boolean isEmuiAbove10x() {
         // An unreadable version yields 0.0, so this returns false.
-        return getEmuiVersion() >= EMUI_10_0;
+        return isEmuiAtLeast(EMUI_10_0);
+    }
+
+    /**
+     * Check whether the system EMUI version is at least the given version
+     *
+     * @param minVersion the lowest accepted version, such as 9.1 or 10.0
+     * @return true if the EMUI version can be read and is equal to or above minVersion
+     */
+    public static boolean isEmuiAtLeast(double minVersion) {
+        double emuiVer = getEmuiVersion();
+        // An unreadable version yields 0.0 and never matches, whatever minVersion is.
+        return emuiVer > 0.0 && emuiVer >= minVersion;
     }
 
     /**
      * Get the EMUI version
+     *
+     * @return the parsed version, such as 10.1, or 0.0 if it cannot be read
      */
-    private static double getEmuiVersion() {
+    public static double getEmuiVersion() {
         String str = SystemPropertiesEx.get("ro.build.version.emui");
         double emuiVer = 0.0;
 
